On devices used with a mouse or trackpad, the floating action button lifts when it is pressed or focused but does nothing when the pointer rests on it, so it gives no hint that it can be clicked. An enabled button should rise partway on hover, clearly less than when pressed or focused, and settle back afterwards. A disabled button should stay flat.

The elevation code knows pressed, focused, enabled and a fallback. A button that is enabled and merely hovered matches neither the pressed nor the focused set, so it ends up with the idle animator, whose last step takes translationZ to 0. The API 21 branch has the same gap: for an enabled view it asks only isFocused() and isPressed(), and gives 0 otherwise. The platform already exposes hover as a drawable state and through isHovered(), so what is missing is an entry that reacts to it.

I want hover to be a real step between idle and pressed. Reusing the full pressedTranslationZ would be simpler, but a mouse user is nearly always hovering when they click, so the press would then add no lift at all. A separate hover value would need a new parameter on setElevation, and every caller would have to choose a number for it. Deriving the hover lift as half of pressedTranslationZ keeps the signature and scales with whatever the caller passes. Half is a design choice, so it belongs in a named constant where it is easy to adjust.

Take elevation 6 and pressedTranslationZ 6. Hovering an enabled, unfocused button today gives translationZ 0, a total height of 6. With the new state it gives 3, a total of 9, and pressing still goes to 6, a total of 12. With pressedTranslationZ 0 the hover lift is also 0, so a button configured not to lift on press does not lift on hover either.

Order matters because StateListAnimator takes the first matching set. A hovered button that is also pressed or focused has to keep the full lift, so the hover set goes after those two, and it has to precede the plain enabled set or it would never be reached. The set requires both hovered and enabled, so a disabled button under the pointer still misses it. The animator follows the neighbouring ones: elevation at once, translationZ over 100 ms. When the pointer leaves, the existing idle animator brings translationZ back to 0. On API 21 the values are read once per call, so hover there gets the same limited treatment as focus and press: it counts if the view is hovered when setElevation runs, and is not followed afterwards. The comment on that branch lists the states it reads, so it has to mention hover too.

A test should pin down four cases for an enabled view above API 21: hovered alone reaches half the pressed value, hovered and pressed reaches the full value, hovered and focused reaches the full value, and leaving hover returns to 0. A disabled hovered view should stay at 0 for both properties. On API 21, calling setElevation with the view hovered should set half. Any padding sized for the pressed shadow probably needs no change, since for a positive lift half is always smaller, but that is worth checking with compat padding on.

@@ -33,6 +33,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFabImpl extends HoneycombFabImpl {
 
+    private static final int[] HOVERED_ENABLED_STATE_SET = {
+            android.R.attr.state_hovered, android.R.attr.state_enabled};
+
+    /**
+     * Share of the pressed translationZ used while a pointer hovers over the view, so that a press
+     * still lifts it further.
+     */
+    private static final float HOVERED_LIFT_FRACTION = 0.5f;
+
     /**
      * Inset wrapper around the ripple, rebuilt by each setPaddingRect call while compat padding is
      * on.
@@ -96,13 +105,15 @@
 
     @Override
     void setElevation(float elevation, final float pressedTranslationZ) {
-        // On API 21, the values are set once from the current enabled, focused and pressed state
-        // instead of through an animator; a disabled view gets zero for both.
+        // On API 21, the values are set once from the current enabled, focused, pressed and
+        // hovered state instead of through an animator; a disabled view gets zero for both.
         if (Build.VERSION.SDK_INT == 21) {
             if (view.isEnabled()) {
                 view.setElevation(elevation);
                 if (view.isFocused() || view.isPressed()) {
                     view.setTranslationZ(pressedTranslationZ);
+                } else if (view.isHovered()) {
+                    view.setTranslationZ(pressedTranslationZ * HOVERED_LIFT_FRACTION);
                 } else {
                     view.setTranslationZ(0);
                 }
@@ -132,6 +143,15 @@
                             .setDuration(100));
             set.setInterpolator(ANIM_INTERPOLATOR);
             stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, set);
+
+            // A smaller lift for when we're hovered. This comes after pressed and focused, so that
+            // they keep the full lift, and before enabled, which would otherwise match first.
+            set = new AnimatorSet();
+            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
+                            pressedTranslationZ * HOVERED_LIFT_FRACTION).setDuration(100));
+            set.setInterpolator(ANIM_INTERPOLATOR);
+            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, set);
 
             // Same deal for when we're enabled
             set = new AnimatorSet();
